The tool test checks each tool's harvest level only for its own tool type, and never checks the sword's tool types at all. A pickaxe that was wrongly given the axe type as well, or a sword that picked up a harvest level, would still pass. Every tool should be checked to carry exactly its own tool type and no harvest level for any other. The sword should be checked to carry no tool type and no harvest level for any of them. This matters because an extra tool type lets an item mine blocks it was never meant to.

The loop over TIERS and KINDS builds each item's name, such as "gema_vecil_sword". For the four tools, where k < TYPES.length, it asserts the tier's harvest level through getHarvestLevel(stack, TYPES[k], null, null). For the sword, the else branch checks only the attack damage through func_200894_d. So the harvest side of the test says only what an item does with its own type. Nothing asserts what a tool does with the other three types, and nothing asserts anything about the sword's tool types.

That gap matters because tool types are additive. An item built with an extra type keeps passing every current assertion, yet it harvests a second family of blocks at the tier's level. The destroy-speed check does not catch this either. It tries each tool on the next type's block and expects 1.0, but that covers only one neighbouring type per tool and says nothing about harvest level.

The test should state the whole picture for each tool. Its set of tool types is exactly the singleton of TYPES[k], and getHarvestLevel gives -1 for every other entry of TYPES. For the sword, the set is empty and every entry of TYPES gives -1. Comparing getToolTypes(stack) against Collections.singleton(TYPES[k]) or Collections.emptySet() pins the exact set. Set equality holds across set implementations, so whatever set the item returns is compared by content. Collections is already imported, so no new import is needed.

I considered checking only getToolTypes, since the harvest level is probably looked up from the same map. But the existing comment says the harvest level "must come from the tool type alone". Asserting -1 directly for the other types checks the method players actually reach, and it does not lean on that assumption. I also considered checking only the harvest levels, but then a type added at level -1 or lower would slip through. Keeping both is cheap.

The per-type loop is the same for the tools and the sword, except for which type is skipped. So I put it in one private helper that takes the item, the stack, the type to skip (null for the sword, so no type is skipped) and the name used in messages. The assertion message adds the type's name to the item name, so a failure says, for example, which tool claims a level for which type. The helper iterates TYPES, which is already the list of every tool type the test knows. The javadoc on TYPES should say it also serves as that full list, so nobody trims it thinking it is used only for indexing by k.

The else branch is a single statement today, so it needs braces to hold the new lines. The sword's damage assertion stays exactly as it is. The tool branch keeps its existing harvest-level assertion, and the new checks come after it. No existing check is loosened.

Take gema_pickaxe as an example. Today the test asserts getHarvestLevel(stack, PICKAXE, null, null) equals 2 and goes no further. With the new lines it also expects getToolTypes(stack) to equal {PICKAXE}, and getHarvestLevel to give -1 for AXE, SHOVEL and HOE. For gema_vecil_sword, today its branch asserts only the damage 11. With the new lines it must also report an empty set of tool types and -1 for all four types.

For the edge cases, the hoe is in TYPES, so it is treated like any other tool: it must carry HOE and nothing else. That matches the existing assertion that it has the tier's level for HOE. The null player and null state in the new calls mirror the existing call, so the harvest level is still read from the tool type alone.

@@ -23,7 +23,7 @@
 	private static final String[] KINDS = {"pickaxe", "axe", "shovel", "hoe", "sword"};
 	/**
 	 * TYPES stops one short of KINDS: the sword, last, has no tool type, so k < TYPES.length picks
-	 * the tools.
+	 * the tools. It is also the full list of tool types checked for levels an item must not have.
 	 */
 	private static final ToolType[] TYPES = {ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL, ToolType.HOE};
 	// a block harvested with each tool type
@@ -63,8 +63,15 @@
 					assertEquals(1.0f, item.func_150893_a(stack, state(BLOCKS[(k + 1) % TYPES.length])), name);
 					// Null player and state: the harvest level must come from the tool type alone.
 					assertEquals(tier[3], item.getHarvestLevel(stack, TYPES[k], null, null), name);
-				} else
+					// It carries its own tool type and no other, so no other type gives it a level.
+					assertEquals(Collections.singleton(TYPES[k]), item.getToolTypes(stack), name);
+					assertNoOtherHarvestLevel(item, stack, TYPES[k], name);
+				} else {
 					assertEquals(damage, ((SwordItem) item).func_200894_d(), name);
+					// The sword carries no tool type, so it has a harvest level for none of them.
+					assertEquals(Collections.emptySet(), item.getToolTypes(stack), name);
+					assertNoOtherHarvestLevel(item, stack, null, name);
+				}
 				List<ITextComponent> tooltip = new ArrayList<>();
 				item.func_77624_a(stack, Game.world(), tooltip, ITooltipFlag.TooltipFlags.NORMAL);
 				List<String> lines = tooltip.stream().map(ITextComponent::getString).collect(Collectors.toList());
@@ -76,4 +83,14 @@
 	private static BlockState state(String block) {
 		return Game.block(block).func_176223_P();
 	}
+
+	/**
+	 * Every tool type but {@code own} (all of them when {@code own} is null, as for the sword) must
+	 * give no harvest level. Null player and state, as above: the level comes from the tool type alone.
+	 */
+	private static void assertNoOtherHarvestLevel(Item item, ItemStack stack, ToolType own, String name) {
+		for (ToolType type : TYPES)
+			if (type != own)
+				assertEquals(-1, item.getHarvestLevel(stack, type, null, null), name + " as " + type.getName());
+	}
 }
